Answered friend requests pile up in the add-friends list. Today they can only be removed one message at a time, and each removal rebuilds the notify summary again. Let a user clear every request already agreed or refused in one action, while requests still waiting for an answer stay untouched. The summary should be refreshed once for the whole clean-up, and listeners should still hear about each removed message. The caller needs to learn how many messages went, and a screen should be able to ask beforehand how many there are to clear. Deleting a single message must behave as it does now.

Agreeing to or refusing a request only changes a status value: setMessageAgreed passes "10" to updateMsgStatus, setMessageRefused passes "20", and each posts an update event. Neither removes anything, so an answered request stays a row until someone deletes it. The only removal this class offers is deleteMessage, which takes one msgId.

A caller who wants to tidy up therefore has to fetch the list, know that "10" and "20" mean answered, and call deleteMessage in a loop. That spreads two bare status literals into code that has no business knowing them. It also costs more than it should, because every successful deleteMessage asks NotifyMsgData to rebuild the "88" summary before it posts its delete event.

Take three messages: a with status "1", b with "10" and c with "20". Looping over b and c today deletes b, rebuilds the summary, posts the event for b, then deletes c, rebuilds again and posts the event for c. The first rebuild is wasted, since it describes a state that lasts only until the next delete.

With a dedicated deleteHandledMessages, the same three messages give this order: b and c are deleted, the summary is rebuilt once from what remains, and then one delete event goes out for b and one for c. The method returns 2 and a is never touched. Calling it a second time finds nothing to remove, so it returns 0, rebuilds nothing and posts nothing.

I put this here rather than in a screen because this class already writes the status values and already owns the steps that follow a delete. The values become two private constants, MSG_STATUS_AGREED and MSG_STATUS_REFUSED, used both by the methods that write them and by the check that recognises them. If the writer and the check each kept their own literal, they could drift apart and the clean-up would silently miss rows. The strings themselves do not change, so whatever is already saved keeps its meaning.

The check names the two answered values explicitly instead of treating anything other than a waiting status as answered. Deletion cannot be undone here, so the safe direction is to keep what I do not recognise. A message with a null status, or with some value outside those two, stays in the list. Writing the comparison with the constant on the left means a null status simply fails the test. The comment on the constants also notes that the read status uses "20" for something else, so nobody later compares the wrong field.

One assumption still has to be checked: that updateMsgStatus writes the column that is read back into addFriendsMsgStatus. The names make it very probable. If it were not so, the check would match nothing and the clean-up would return 0, which is harmless but useless, so it deserves a test against the real table.

A single bulk delete statement in the database helper would be quicker, but it would mean a new helper method outside this class, and it would not tell me which ids went. Listeners of AddFriendsMsgDeleteEvent receive a msgId, so I need the ids anyway. Deleting row by row with the helper's deleteMessage gives me exactly that, and an add-friends list is probably short enough for the extra statements not to matter.

For the same reason I keep the existing event type and post it once per removed message. A new bulk event would reach nobody until every listener subscribed to it, and a screen that drops a row on the delete event would go stale in the meantime. Posting only after all deletes and the rebuild also means that a listener which reloads on the first event already sees the final rows and the final summary.

The steps after a delete move into one private helper, notifyMessagesDeleted, which takes a list of ids. deleteMessage passes it a single-element list, so for one id the sequence is the same as before: the row goes, the summary is rebuilt for "88", the delete event is posted, and the method returns true. A failed single delete still skips all of that and returns false. Keeping one helper stops the order of rebuild and event from diverging between the two ways of deleting.

Partial failure needs a decision. If b is deleted and c is not, I do not want to abandon the run or hide the fact that b is gone. The failing message is logged and skipped, the summary is rebuilt, an event is posted for b only, and the result is 1. That is why the method returns a count rather than a boolean: true or false could not separate nothing to do from some left behind. It departs from the rule in the class comment that mutating methods return true on success, so the comment has to state the exception.

A screen also needs to know whether to offer the action at all, and perhaps to show a number in a confirmation. getHandledMessageCount answers that from the same filtered list the clean-up walks, so for unchanged rows the number offered and the number attempted agree. Both start from getMessageList, so the clean-up only removes messages that the list itself would return. I treat a null list as empty, because I would rather have the clean-up do nothing than depend on how the helper reports an empty or failed query.

Nothing existing changes its signature. AppHelper constructs this class with a context, and that constructor stays as it is; NotifyMsgData only borrows the class's simple name for its log tag. The two new public methods are purely additive, and the constants and helpers are private. The only new imports are Collections and List from the standard library.

Tests should pin the mixed case first: statuses "1", "10" and "20" leave only the first message, return 2, rebuild the summary once and post two delete events after it. Beside that I want a list with nothing answered, giving 0 with no rebuild and no event; a null or unknown status, which must survive; and one failing delete among two, giving 1 and a single event. A last test should hold deleteMessage to one rebuild followed by one event on success, and to neither on failure.

@@ -2,8 +2,10 @@
  * Applies add-friends message changes to the per-user table through DbHelperAddFriendsMsg. After a
  * successful write it posts an event on the global EventBus so listeners can refresh. Each
  * mutating method returns true only when its database call reported success, and posts nothing
- * otherwise. Marking all messages read also marks the "88" notify summary read. Deleting asks the
- * app-wide NotifyMsgData to rebuild that "88" summary from the rows that remain.
+ * otherwise. The exception is deleteHandledMessages, which makes one database call per message and
+ * returns how many were removed. Marking all messages read also marks the "88" notify summary
+ * read. Deleting asks the app-wide NotifyMsgData to rebuild that "88" summary from the rows that
+ * remain, once per call however many messages were removed.
  */
 package cn.obnotra.iov.app.sys.data;
 
@@ -24,9 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddFriendsMsgData {
     private static final String TAG = AddFriendsMsgData.class.getSimpleName();
+
+    // Values of Message.addFriendsMsgStatus once a request has been answered. setMessageOpened also
+    // writes "20", but to the read status, which is a separate field.
+    private static final String MSG_STATUS_AGREED = "10";
+    private static final String MSG_STATUS_REFUSED = "20";
 
     private final Context mContext;
     private final EventBus mGlobalEventBus;
@@ -102,10 +111,10 @@
     public boolean setMessageAgreed(String myUserId, String msgId) {
         boolean result = false;
 
-        // Agreed and refused share updateMsgStatus and differ only in the value written: "10"
-        // here, "20" in setMessageRefused; both post AddFriendsMsgUpdateEvent.
+        // Agreed and refused share updateMsgStatus and differ only in the value written, which is
+        // also what isHandled looks for; both post AddFriendsMsgUpdateEvent.
         boolean setResult = DbHelperAddFriendsMsg.updateMsgStatus(myUserId, msgId,
-                "10");
+                MSG_STATUS_AGREED);
         if (setResult) {
             mGlobalEventBus.post(new AddFriendsMsgUpdateEvent(msgId));
 
@@ -119,7 +128,7 @@
         boolean result = false;
 
         boolean setResult = DbHelperAddFriendsMsg.updateMsgStatus(myUserId, msgId,
-                "20");
+                MSG_STATUS_REFUSED);
         if (setResult) {
             mGlobalEventBus.post(new AddFriendsMsgUpdateEvent(msgId));
 
@@ -134,17 +143,77 @@
 
         boolean deleteResult = DbHelperAddFriendsMsg.deleteMessage(myUserId, msgId);
         if (deleteResult) {
-            // Runs after the row is gone, so the summary is rebuilt from the remaining add-friends
-            // messages, or cleared when none remain; the delete event is posted after it.
-            AppHelper.getInstance().getNotifyMsgData().updateNotifyOnDeleteMessage(myUserId,
-                    "88");
-
+            notifyMessagesDeleted(myUserId, Collections.singletonList(msgId));
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every message that has been agreed or refused and keeps all others. The "88" summary
+     * is rebuilt once, after the last delete, and then one delete event is posted for each message
+     * removed. A message whose delete fails is logged and skipped.
+     *
+     * @return the number of messages removed, 0 when nothing was removed
+     */
+    public int deleteHandledMessages(String myUserId) {
+        List<String> deletedMsgIds = new ArrayList<String>();
+
+        for (Message msg : getHandledMessageList(myUserId)) {
+            boolean deleteResult = DbHelperAddFriendsMsg.deleteMessage(myUserId, msg.msgId);
+            if (deleteResult) {
+                deletedMsgIds.add(msg.msgId);
+            } else {
+                Log.e(TAG, "deleteHandledMessages：删除消息失败\n" + msg);
+            }
+        }
+
+        if (!deletedMsgIds.isEmpty()) {
+            notifyMessagesDeleted(myUserId, deletedMsgIds);
+        }
+
+        return deletedMsgIds.size();
+    }
+
+    /**
+     * Number of messages that deleteHandledMessages would try to remove.
+     */
+    public int getHandledMessageCount(String myUserId) {
+        return getHandledMessageList(myUserId).size();
+    }
+
+    private List<Message> getHandledMessageList(String myUserId) {
+        List<Message> handledList = new ArrayList<Message>();
+
+        ArrayList<Message> messageList = getMessageList(myUserId);
+        if (messageList != null) {
+            for (Message msg : messageList) {
+                if (isHandled(msg)) {
+                    handledList.add(msg);
+                }
+            }
+        }
+
+        return handledList;
+    }
+
+    // Any other status, including null, counts as not handled, so such a message is never cleared.
+    private static boolean isHandled(Message msg) {
+        return MSG_STATUS_AGREED.equals(msg.addFriendsMsgStatus)
+                || MSG_STATUS_REFUSED.equals(msg.addFriendsMsgStatus);
+    }
+
+    private void notifyMessagesDeleted(String myUserId, List<String> msgIds) {
+        // Runs after the rows are gone, so the summary is rebuilt from the remaining add-friends
+        // messages, or cleared when none remain; the delete events are posted after it.
+        AppHelper.getInstance().getNotifyMsgData().updateNotifyOnDeleteMessage(myUserId,
+                "88");
+
+        for (String msgId : msgIds) {
             mGlobalEventBus.post(new AddFriendsMsgDeleteEvent(msgId));
-
-            result = true;
-        }
-
-        return result;
+        }
     }
 
     public ArrayList<Message> getMessageList(String myUserId) {
